The endless stages spawn their enemies through two long hand-copied switch blocks in the map's per-frame update, one for the stage 23 door and one for the stage 24 waves. The stage 24 block has a missing break: whenever the random draw picks the first type, that enemy is created and then a second, different enemy is created as well. A wave that should hold eight enemies can therefore hold up to sixteen. The enemy rosters should be easy to read and change, and every draw in a stage 24 wave should produce exactly one enemy.

Stages 23 and 24 are the two stages where the map, not a script, decides when enemies appear. In both, `upDate` first scans `MC.get().npcm.npc` with a counter `n`. When `n` ends at zero it sets `isKai`, and on a later frame it calls `npcm.createNPC` with a randomly chosen type. The choice of type is written out as a `switch` over `Tools.getRandom`. There is one `case` per enemy, and every arm repeats the same `createNPC` call with only the first argument changed.

For stage 23 the switch runs over `Tools.getRandom(0, 9)` and has ten arms. Each calls `createNPC(type, 700, 200, 0, bossLevel)`, with types -1, -110, 1, -120, -115, -102, -102, -116, -119 and -107 in that order. The arms for 5 and 6 both use -102, so that type has two slots. A `default` that does nothing covers any other draw, and `bossLevel+=5` follows the switch whatever happened inside it.

For stage 24 the loop runs eight times. Each pass switches over `Tools.getRandom(0, 7)` and calls `createNPC(type, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0, bossLevel + 3)`, with types 0, 2, 3, 4, 6, 9, 10 and 11. The arm for `case 0` has no `break`. After creating type 0 it falls into `case 1`, draws a fresh position and creates a type 2 enemy too. The comment above the block says eight random types are placed, so the fall-through is clearly not intended. It means every wave is eight plus however many zeros were drawn, anywhere from eight to sixteen enemies. Type 2 also turns up more often than its single slot suggests.

Two concrete draws show the effect with `bossLevel` at 5. In stage 24 today, a draw of 0 creates a type 0 enemy at level 8 at one random point, then a type 2 enemy at level 8 at another. A draw of 3 creates a single type 4 enemy at level 8. Once the rosters live in tables, a draw of 0 creates only the type 0 enemy and a draw of 3 still creates only the type 4 one. In stage 23, a draw of 5 or 6 creates a -102 today and still will, because the duplicate stays in the table.

The fix for the missing break is one keyword. But the switches themselves are why the bug could hide: sixty lines of near-identical arms, with formatting that drifts between them, are easy to misread. I want each roster held as an array of type codes and indexed by the random draw, so the spawn code is written once per stage. I keep the arrays next to `menFi` in the same style, as plain `int[]` fields filled in the constructor, and call them `menType` and `waveType`. Then the roster of each stage is one line to read or change.

I also thought about keeping the switches and only adding the `break`. That fixes the count but leaves the duplication that caused it, and the next person to add a type would copy an arm again. Another option is to go further and build a general wave description, with counts, positions and level rules per stage. But both stages have only these two patterns, and the positions and level rules differ in ways a table would just mirror. So I hold only the types in the tables and leave the call shapes, positions and level formulas where they are.

The random draw needs care if the stage 23 behaviour is to stay exactly the same. Today the range is the literal 0 to 9 and anything outside it hits `default`. I draw from `0` to `menType.length-1`, which is 9 for the ten-entry table. I guard the index with `r>=0&&r<menType.length`, so a value outside the table spawns nothing, as the `default` arm did. `bossLevel+=5` stays outside that guard, so the level still rises on every opening even when nothing spawns, as it does now. Stage 24 gets the same treatment with `waveType.length-1`, which is 7.

The order of random calls also matters if anything depends on the sequence. Java evaluates arguments left to right, so today each stage 24 enemy consumes the type draw, then x, then y. The new code keeps the same order: type first, then `Tools.getRandom(250, 1000)` and `Tools.getRandom(280, 370)` as arguments. The only difference in consumption is that a zero no longer takes the extra x and y draws for the fall-through enemy.

The emptiness scan appears twice word for word. Both copies loop over `npcm.npc`, count non-null slots into `n`, then test `n==0`. I pull it into a small method, `isNpcEmpty`, that returns false on the first occupied slot and true after the loop. For `isKai` this is the same as counting and comparing with zero. Returning early just skips the rest of the slots, and the scan has no side effects, so nothing else changes. Both the `!isKai` branch of stage 23 and the `else` branch of stage 24 then reduce to `if(isNpcEmpty()) isKai=true;`. That is the same two-frame rhythm as before: stage 24 sees the field is clear on one frame and spawns on the next.

A few things must not move. `bossLevel` still starts at 5 and rises by 5 per wave. Stage 24 keeps its cap of 35 and passes `bossLevel + 3`, and stage 23 has no cap. The door still spawns at (700, 200) when `fi` is 8. `fi` still resets past 16. The constructor call from the loading screen and the `upDate`, `render`, `render2`, `zhenPing` and `zhenT` uses from the main controller keep their signatures and meaning. The new fields and helper are package-level additions and rename nothing.

I also update the comments this touches. The stage 24 comment should say that each of the eight enemies takes its type from `waveType`, so eight really means eight. The new fields and the constructor lines get short comments saying what each table is indexed by. The stage 23 table also needs a note that -102 is listed twice on purpose, so nobody "fixes" the duplicate and shifts the odds.

A test of this should pin down a few things, probably by driving `upDate` with a fake `npcm` that records `createNPC` calls and with `selectGuanCount` set to 24. With the field empty, one frame sets `isKai` and the next should record exactly eight calls, each with a type from the eight-entry roster and a level of `bossLevel + 3`. It should also check that no call ever carries two types from a single draw. For stage 23 it should check one call at (700, 200) on the frame `fi` reaches 8. It should check that -102 can appear, that `bossLevel` rises by 5 after each opening, and that it is not capped.

Edge cases are few. If `npcm.npc` has length zero, the scan reports empty, as the counter did. If `getRandom` ever returned a value outside its bounds, the guard skips the spawn and the level still advances, which matches the old `default` arms. The only change a player can notice is the one the task asks for: stage 24 waves always hold exactly eight enemies, and type 2 no longer gets extra appearances.

@@ -32,6 +32,10 @@
 	int bossLevel;
 	boolean isKai;
 	int[] menFi;
+	// Enemy types the stage 23 door can release, indexed by the random draw taken when it opens.
+	int[] menType;
+	// Enemy types a stage 24 wave draws from, one draw for each enemy in the wave.
+	int[] waveType;
 	
 	public Map()
 	{
@@ -82,6 +86,12 @@
 				1,1,
 				0,0		
 		};
+		
+		// Door roster, drawn 0–9. -102 sits in two slots on purpose, so it comes up twice as often
+		// as any other type.
+		menType=new int[]{-1,-110,1,-120,-115,-102,-102,-116,-119,-107};
+		// Stage 24 roster, drawn 0–7. Each draw spawns exactly one enemy.
+		waveType=new int[]{0,2,3,4,6,9,10,11};
 	}
 	
 	//卸载地图用的资源
@@ -244,15 +254,7 @@
 			 // Stage 23 first waits until every npc slot is empty, then plays the door animation.
 			 if(!isKai)
 			 {
-				 int n=0;
-				 for(int i=0;i<MC.get().npcm.npc.length;i++)
-				 {
-					 if(MC.get().npcm.npc[i]!=null)
-					 {
-						 n++;
-					 }
-				 }
-				 if(n==0)
+				 if(isNpcEmpty())
 				 {
 					 isKai=true;
 				 }
@@ -264,51 +266,12 @@
 				 // (700, 200). Here bossLevel has no cap.
 				 if(fi==8)
 				 {
-					 switch (Tools.getRandom(0, 9)) {
-					case 0:
-
-						MC.get().npcm.createNPC(-1, 700, 200, 0, bossLevel);
-						break;
-					case 1:
-
-						MC.get().npcm.createNPC(-110, 700, 200, 0, bossLevel);
-						break;
-					case 2:
-						
-						MC.get().npcm.createNPC(1, 700, 200, 0, bossLevel);
-						break;
-					case 3:
-
-						MC.get().npcm.createNPC(-120, 700, 200, 0, bossLevel);
-						break;
-					case 4:
-
-						MC.get().npcm.createNPC(-115, 700, 200, 0, bossLevel);
-						break;
-					case 5:
-
-						MC.get().npcm.createNPC(-102, 700, 200, 0, bossLevel);
-						break;
-					case 6:
-
-						MC.get().npcm.createNPC(-102, 700, 200, 0, bossLevel);
-						break;
-					case 7:
-
-						MC.get().npcm.createNPC(-116, 700, 200, 0, bossLevel);
-						break;
-					case 8:
-
-						MC.get().npcm.createNPC(-119, 700, 200, 0, bossLevel);
-
-						break;
-					case 9:
-						MC.get().npcm.createNPC(-107, 700, 200, 0, bossLevel);
-						break;
-					default:
-						break;
-
-					}
+					 // A draw outside menType spawns nothing, but bossLevel still rises.
+					 int r=Tools.getRandom(0, menType.length-1);
+					 if(r>=0&&r<menType.length)
+					 {
+						 MC.get().npcm.createNPC(menType[r], 700, 200, 0, bossLevel);
+					 }
 					bossLevel+=5;
 				 }
 				 
@@ -323,68 +286,19 @@
 		 }
 		 if(MC.get().selectGuanCount==24)
 		 {
-			 // Emptiness is detected in one frame and the wave spawns in the next. Eight random
-			 // types are placed in x 250–1000 and y 280–370.
+			 // Emptiness is detected in one frame and the wave spawns in the next. Eight enemies,
+			 // each of a type drawn from waveType, are placed in x 250–1000 and y 280–370.
 			 if(isKai)
 			 {
 				 for(int i=0;i<8;i++)
 				 {
-
-					 switch (Tools.getRandom(0, 7))
-						{
-					case 0:
-						
-						MC.get().npcm.createNPC(0,
+					 int r=Tools.getRandom(0, waveType.length-1);
+					 if(r>=0&&r<waveType.length)
+					 {
+						 MC.get().npcm.createNPC(waveType[r],
 								Tools.getRandom(250, 1000), Tools.getRandom(280,
 										370),0, bossLevel + 3);
-					case 1:
-						
-						MC.get().npcm.createNPC(2,
-								Tools.getRandom(250, 1000), Tools.getRandom(280,
-										370),0, bossLevel + 3);
-						break;
-					case 2:
-						
-						MC.get().npcm.createNPC(3,
-								Tools.getRandom(250, 1000), Tools.getRandom(280,
-										370),0, bossLevel + 3);
-						break;
-					case 3:
-						
-						MC.get().npcm.createNPC(4,
-								Tools.getRandom(250, 1000), Tools.getRandom(280,
-										370),0, bossLevel + 3);
-
-						break;
-					case 4:
-						
-						MC.get().npcm.createNPC(6,
-								Tools.getRandom(250, 1000), Tools.getRandom(280,
-										370),0, bossLevel + 3);		
-						break;
-					case 5:
-						
-						MC.get().npcm.createNPC(9,
-								Tools.getRandom(250, 1000), Tools.getRandom(280,
-										370),0, bossLevel + 3);
-						break;
-					case 6:
-						
-						MC.get().npcm.createNPC(
-								10,
-								Tools.getRandom(250, 1000),
-								Tools.getRandom(280, 370),0, bossLevel + 3);
-
-						break;
-					case 7:
-						
-						MC.get().npcm.createNPC(11,
-								Tools.getRandom(250, 1000), Tools.getRandom(280,
-										370),0, bossLevel + 3);
-						break;
-					default:
-						break;
-					}
+					 }
 				 }
 				 bossLevel+=5;
 				 // Levels rise 5, 10, … up to 35 and then stay there. Spawned enemies are
@@ -397,20 +311,27 @@
 			 }
 			 else
 			 {
-				 int n=0;
-				 for(int i=0;i<MC.get().npcm.npc.length;i++)
-				 {
-					 if(MC.get().npcm.npc[i]!=null)
-					 {
-						 n++;
-					 }
-				 }
-				 if(n==0)
+				 if(isNpcEmpty())
 				 {
 					 isKai=true;
 				 }
 			 }
 		 }
+	}
+	
+	/**
+	 * True when every slot of npcm.npc is null, which is when the endless stages start a new wave.
+	 */
+	boolean isNpcEmpty()
+	{
+		for(int i=0;i<MC.get().npcm.npc.length;i++)
+		{
+			if(MC.get().npcm.npc[i]!=null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
